In the button header, card snapshots handed back from full-screen play only reach the page that is open when the pager is built. Switching to the other tab just requests fresh data, so its saved cards and position are lost. A page selected before its child fragment exists also loads nothing, because only the starting page can wait for readiness.

Each page should get its snapshot back on its next load, however that load starts, and a snapshot should be used once only. Any selected page that is not ready should load once it is. The tab-strip header should still ignore snapshots.

There are two ways a page gets its data here, and they do different things. setupPages goes through loadRecommendPage or loadFollowPage, which in the button header restore cards from recommendStyle or followStyle before calling requestData. The selection path, loadCurrentTabData, skips those loaders and calls requestData on the fragment directly. So the snapshots are honoured on one path and silently ignored on the other.

The consequence is easy to trace. setStyleConfigs delivers two snapshots, one per page, but setupPages loads only currentTab. If the pager opens on the recommend page, recommendStyle is restored and followStyle just sits in its field. When the user moves to the follow tab, that page requests fresh data as though no snapshot existed.

Take useStyle 1, a starting tab of 0, and a follow snapshot that matches the style with a selected index of 4. Under the present lines, selecting the follow tab calls followFragment.requestData() and nothing else. Under the new lines the same selection calls restoreCards with the snapshot's items, 3, its page info and 4, and then requestData(). Selecting follow a second time only calls requestData(), because the snapshot is spent.

The second gap is about readiness. setupPages parks the cateId of a page whose fragment is missing in pendingPageId, and onBasePagePrepareOk loads that page when its prepared event arrives. loadCurrentTabData has no such fallback: if getFragment returns null, it does nothing at all, and nothing remembers that the page was wanted.

Suppose the recommend page is parked and the user selects tab 1 before the follow fragment exists. Today the selection is dropped, pendingPageId still holds the recommend page's id, and when the follow page announces itself the TextUtils.equals check compares two different ids and skips the load. With the new lines the selection sets deferredTabs[1] to true, deferredTabs[0] stays true, and each page loads on its own prepared event.

That example is also why I don't simply assign pendingPageId from the selection path. A single string can hold one page, so parking the follow page would overwrite the recommend page that is still waiting. The state has to be per page. A set of cateId values would work, but the tab constants already serve as positions and list indexes, so a small boolean array indexed by tab is the plainest fit and drops the string comparison, along with the TextUtils import.

With deferral living in loadCurrentTabData, setupPages no longer needs its own copy. It currently has two copies, one for a first creation and one for a restored instance, and their bodies are identical. The first also tests currentTab == initialTab, which holds anyway because setupPages has set the one from the other. Whatever the value of restoredFromState, the outcome is the same load-or-defer choice, so one call to loadCurrentTabData replaces both blocks and the flag has no purpose left.

Routing selection through the loaders raises a question that did not matter before: how often may a snapshot be applied? A page can be selected many times. If recommendStyle stayed in place, every return to the recommend tab would put the old cards back over whatever the user had since scrolled to. That would be worse than the problem I am solving, so each loader takes its snapshot out of the field before using it.

I clear the field even when matchesStyle turns the snapshot down. Keeping a rejected one would let it surface much later if the style changed, by which time the page would probably hold newer content. Using a snapshot for the next button-header load or not at all is a rule I can state in a single sentence. In the tab-strip header the loaders neither read nor clear the fields, so that header still only requests data.

One effect callers can notice is timing. A snapshot handed over after the pager is built is now restored the next time that page loads, where a plain tab change ignored it before. That seems to be what the method is for, since the caller is handing back the state the user just left. If null is handed over, the null check leaves the page with a plain request.

Deferral keeps its current shape on the event side. onBasePagePrepareOk loads the page if its slot is set and then clears the slot, so further prepared events for that page do nothing. If a fragment exists but its slot is still set, a selection loads it at once and the event loads it again; the first of those consumes the snapshot and the second merely requests. I leave that alone, because suppressing the direct load would make a page depend entirely on an event arriving.

One thing still has to be checked outside these lines. A page with nothing to save may come back as an empty snapshot, and matchesStyle presumably rejects it. The same call can already happen today when that page is the starting one, so the risk is not new, but it becomes reachable by an ordinary tab change and deserves a look.

Nothing changes in how the fragment is created or what its callers pass. The main activity builds it with new IndexPager() and recognises it by type, and neither depends on the fields I am replacing. The debug text in onBasePagePrepareOk now reports whether the page was deferred instead of printing an id, and the comments that mention pendingPageId need to follow the new state.

A test should pin down four things. In the button header with both snapshots set, opening on tab 0 and then selecting tab 1 restores the follow cards once, before the request, and a second selection restores nothing. Selecting a tab with no fragment and then posting its prepared event loads it exactly once. With both tabs deferred, both load, in whichever order their events arrive. With useStyle 0, restoreCards is never called on either page.

@@ -4,7 +4,7 @@
  * other value gives two tab buttons. On first inflation onCreateView runs initViews, setupPages
  * and refreshFollowBadge in that order, and every tab change is stored through ConfigManager under
  * "pv_index_tab_select" so later creations and re-shows reopen that tab. A page's data is
- * requested on selection, or is deferred through pendingPageId until its child fragment posts a
+ * requested on selection, or is deferred through deferredTabs until its child fragment posts a
  * prepared FragmentVisibleEvent. EventBus handlers, registered in onCreateView and unregistered in
  * onDestroyView, react to page-switch requests, follow changes and page readiness. openFullPlay
  * and setStyleConfigs pass PageStyleConfig snapshots so the button header can restore card lists
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +96,6 @@
 
     private int currentTab = initialTab;
 
-    /**
-     * When true, setupPages also loads the current page on the restored path, not only on the
-     * first-creation path.
-     */
-    private boolean restoredFromState = false;
-
     private String selectKey = "saveCurrentSelect";
     private String styleKey = "saveCurrentStyle";
 
@@ -113,8 +106,9 @@
     private int useStyle;
 
     /**
-     * Snapshots from setStyleConfigs. loadRecommendPage and loadFollowPage restore cards from them
-     * only when matchesStyle(useStyle) accepts the current style.
+     * Snapshots from setStyleConfigs, each good for one load. In the button header,
+     * loadRecommendPage and loadFollowPage take the snapshot out of its field on the page's next
+     * load and restore cards from it only when matchesStyle(useStyle) accepts the current style.
      */
     private PageStyleConfig recommendStyle;
     private PageStyleConfig followStyle;
@@ -126,13 +120,13 @@
     private long lastClickTime;
 
     /**
-     * cateId of a page whose child fragment did not exist yet during setupPages. It is cleared
-     * once onBasePagePrepareOk loads that page.
-     */
-    private String pendingPageId = null;
-    /**
-     * Index in this list equals the tab position, which setupPages and onBasePagePrepareOk rely
-     * on.
+     * Indexed by tab position. An entry is true while that page was asked to load before its child
+     * fragment existed, and is cleared once onBasePagePrepareOk loads the page. Each page has its
+     * own entry, so both can wait at the same time.
+     */
+    private final boolean[] deferredTabs = new boolean[TAB_FOLLOW + 1];
+    /**
+     * Index in this list equals the tab position, because each page is added at its tab constant.
      */
     private List<PageDataModel> pageList = new ArrayList<>();
 
@@ -144,7 +138,6 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(selectKey, TAB_RECOMMEND);
             useStyle = savedInstanceState.getInt(styleKey, 0);
-            restoredFromState = true;
             if (Logger.isEnabled()) {
                 Logger.debug(LOG_TAG, "onCreateView savedInstanceState currentSelect = " + currentTab + " ,useStyle = " + useStyle);
             }
@@ -364,56 +357,32 @@
         if (viewPager != null && viewPager.getCurrentItem() != currentTab && currentTab != -1) {
             viewPager.setCurrentItem(currentTab);
         }
-        // If the child fragment already exists, its data loads now. Otherwise its cateId is
-        // parked, e.g. with initialTab 1 and no follow fragment yet, pendingPageId becomes
-        // pageList.get(1).cateId and the follow page loads when it posts its prepared event.
-        if (!restoredFromState && currentTab == initialTab) {
-            Fragment fragment = pagerAdapter.getFragment(currentTab);
-            if (fragment != null) {
-                if (fragment instanceof RecommendFragmentNew) {
-                    loadRecommendPage((RecommendFragmentNew) fragment);
-                } else if (fragment instanceof FollowFragmentNew) {
-                    loadFollowPage((FollowFragmentNew) fragment);
-                }
-            } else {
-                pendingPageId = pageList.get(currentTab).cateId;
-            }
-        }
-
-        // After restoration the same load-or-defer choice is made for the current tab.
-        if (restoredFromState) {
-            Fragment fragment = pagerAdapter.getFragment(currentTab);
-            if (fragment != null) {
-                if (fragment instanceof RecommendFragmentNew) {
-                    loadRecommendPage((RecommendFragmentNew) fragment);
-                } else if (fragment instanceof FollowFragmentNew) {
-                    loadFollowPage((FollowFragmentNew) fragment);
-                }
-            } else {
-                pendingPageId = pageList.get(currentTab).cateId;
-            }
-        }
-    }
-
-    /**
-     * Requests data for the current page only. When its fragment does not exist yet, nothing is
-     * requested.
+        // First creation and restoration make the same load-or-defer choice, e.g. with initialTab 1
+        // and no follow fragment yet, deferredTabs[1] becomes true and the follow page loads when
+        // it posts its prepared event.
+        loadCurrentTabData();
+    }
+
+    /**
+     * Loads the current page only, through the same loaders whether it is the starting page or was
+     * just selected, so a waiting snapshot is restored on either path. When its fragment does not
+     * exist yet, the page is marked in deferredTabs and onBasePagePrepareOk loads it later.
      */
     private void loadCurrentTabData() {
         Fragment fragment = pagerAdapter.getFragment(currentTab);
         Logger.debug(LOG_TAG, "initPage loadCurrentTabData fragment = " + fragment);
-        if (fragment != null) {
-            if (fragment instanceof RecommendFragmentNew) {
-                ((RecommendFragmentNew) fragment).requestData();
-            } else if (fragment instanceof FollowFragmentNew) {
-                ((FollowFragmentNew) fragment).requestData();
-            }
-        }
-    }
-
-
-    /**
-     * Page entries hold the title, the cateId matched against pendingPageId and the tab index.
+        if (fragment == null) {
+            deferredTabs[currentTab] = true;
+        } else if (fragment instanceof RecommendFragmentNew) {
+            loadRecommendPage((RecommendFragmentNew) fragment);
+        } else if (fragment instanceof FollowFragmentNew) {
+            loadFollowPage((FollowFragmentNew) fragment);
+        }
+    }
+
+
+    /**
+     * Page entries hold the title, the cateId and the tab index.
      */
     private void addRecommendPage() {
         PageDataModel pageData = new PageDataModel();
@@ -497,21 +466,21 @@
             FollowFragmentNew followFragment = event.getFollowFragment();
             if (recommendFragment != null) {
                 if (Logger.isEnabled()) {
-                    Logger.debug(LOG_TAG, "recommend onBasePagePrepareOk execute load data pendingPageId = " + pendingPageId);
-                }
-                // Loads only when this page is the deferred one, then clears pendingPageId so
-                // later prepared events for the same page do not load it again.
-                if (TextUtils.equals(pendingPageId, pageList.get(TAB_RECOMMEND).cateId)) {
+                    Logger.debug(LOG_TAG, "recommend onBasePagePrepareOk execute load data deferred = " + deferredTabs[TAB_RECOMMEND]);
+                }
+                // Loads only when this page was deferred, then clears its entry so later prepared
+                // events for the same page do not load it again. The other page keeps its entry.
+                if (deferredTabs[TAB_RECOMMEND]) {
                     loadRecommendPage(recommendFragment);
-                    pendingPageId = null;
+                    deferredTabs[TAB_RECOMMEND] = false;
                 }
             } else if (followFragment != null) {
                 if (Logger.isEnabled()) {
-                    Logger.debug(LOG_TAG, "follow onBasePagePrepareOk execute load data pendingPageId = " + pendingPageId);
-                }
-                if (TextUtils.equals(pendingPageId, pageList.get(TAB_FOLLOW).cateId)) {
+                    Logger.debug(LOG_TAG, "follow onBasePagePrepareOk execute load data deferred = " + deferredTabs[TAB_FOLLOW]);
+                }
+                if (deferredTabs[TAB_FOLLOW]) {
                     loadFollowPage(followFragment);
-                    pendingPageId = null;
+                    deferredTabs[TAB_FOLLOW] = false;
                 }
             }
 
@@ -564,28 +533,29 @@
 
     /**
      * The tab-strip style just requests data. The button style first restores snapshot cards when
-     * the stored style matches, then requests fresh data.
+     * the stored style matches, then requests fresh data. The snapshot field is emptied on the way,
+     * since these loaders run on every selection and must not put old cards back a second time.
      */
     private void loadRecommendPage(RecommendFragmentNew recommendFragment) {
-        if (useTabStrip()) {
-            recommendFragment.requestData();
-        } else {
-            if (recommendStyle != null && recommendStyle.matchesStyle(useStyle)) {
-                recommendFragment.restoreCards(recommendStyle.getItems(), 1, recommendStyle.getPageInfo(), recommendStyle.getSelectedIndex());
-            }
-            recommendFragment.requestData();
-        }
+        if (!useTabStrip()) {
+            PageStyleConfig snapshot = recommendStyle;
+            recommendStyle = null;
+            if (snapshot != null && snapshot.matchesStyle(useStyle)) {
+                recommendFragment.restoreCards(snapshot.getItems(), 1, snapshot.getPageInfo(), snapshot.getSelectedIndex());
+            }
+        }
+        recommendFragment.requestData();
     }
 
     private void loadFollowPage(FollowFragmentNew followFragment) {
-        if (useTabStrip()) {
-            followFragment.requestData();
-        } else {
-            if (followStyle != null && followStyle.matchesStyle(useStyle)) {
-                followFragment.restoreCards(followStyle.getItems(), 3, followStyle.getPageInfo(), followStyle.getSelectedIndex());
-            }
-            followFragment.requestData();
-        }
+        if (!useTabStrip()) {
+            PageStyleConfig snapshot = followStyle;
+            followStyle = null;
+            if (snapshot != null && snapshot.matchesStyle(useStyle)) {
+                followFragment.restoreCards(snapshot.getItems(), 3, snapshot.getPageInfo(), snapshot.getSelectedIndex());
+            }
+        }
+        followFragment.requestData();
     }
 
     /**
